The bus tests check refunds and consumption only by material: `count` adds up every stack of `IRON_BLOCK`, `REDSTONE` or `DIAMOND` in the inventory. A removal that handed back a plain iron block, plain redstone and a plain diamond would pass `sneakClickingABus…` just as well as one that returns the real bus and upgrade items. The plugin's own items would be lost without any test failing.

The tests should prove that what comes back is the same item that was crafted and used. The attach test should show the same for the bus it consumes.

The `count(Material)` helper streams `alex.getInventory().getContents()`, drops nulls, keeps the stacks whose `getType()` equals the given material and sums their amounts. The sneak-removal test ends by asserting that the counts for `IRON_BLOCK`, `REDSTONE` and `DIAMOND` are 2, 1 and 1. The attach test ends with `count(Material.IRON_BLOCK)` equal to 1.

The file's own comments say these materials only stand for the plugin's items: "Bus items count as IRON_BLOCK here". The type alone cannot tell a crafted bus from an ordinary iron block. The same holds for the quantity upgrade and plain redstone, and for the chest-format upgrade and a plain diamond.

This matters because the removal path has to rebuild items. The menu takes the upgrades into its own slots, and the bus item is used up on attach, so the refund must produce new stacks. If that code built them from the bare material, the player would get vanilla blocks back and could never reattach the bus. Today's assertion of `List.of(2, 1, 1)` would still pass in that case. The test named for refunding "it and the upgrades" therefore does not check that the upgrades come back as upgrades.

The natural fix is to compare against the real items. Bukkit's `ItemStack.isSimilar` compares type and meta, including custom persistent data and display name, and ignores the amount. That is exactly "the same kind of item", whatever the stack size. I will add a second `count` overload that takes an `ItemStack` template and sums the amounts of stacks similar to it. It follows the same stream shape as the material version. I will also add a small helper that clones the stack in a given hotbar slot. The clone is needed because the later steps move or consume the original stack, and `getItem` on the player inventory returns the live stack, not a copy. I wrap that call in `Objects.requireNonNull` with a message naming the slot. A setup change that left a slot empty then fails loudly at the copy, not later as a confusing zero count.

I considered switching the existing `count(Material)` over to similarity. I don't want to, for two reasons. The rule is to loosen no check, and the material counts carry their own meaning. After closing the menu, `count(Material.REDSTONE) + count(Material.DIAMOND)` being 0 says no redstone or diamond of any kind is left. That is the right thing to assert when the menu has taken both upgrades. So the material checks stay exactly as they are, and the item-based checks are added beside them.

In the removal test I copy slots 1, 2 and 3 at the very start. `placeCable` only uses slot 0 and then selects slot 1, so slots 1 to 3 still hold the crafted bus pair, the quantity upgrade and the format upgrade. Right after `server.close(alex)` I assert that `count(bus)` is 1, since one bus went into the attach. At the end I assert `List.of(count(bus), count(quantity), count(format))` equals `List.of(2, 1, 1)`.

Take a wrong refund of one plain iron block, one plain redstone and one plain diamond. The material assertion reads 2, 1, 1 and passes. The new assertion reads 1, 0, 0, because only the untouched crafted bus in slot 1 is similar to the copy, and it fails. With a correct refund both assertions read 2, 1, 1. A side effect is that the refunded bus merges into the existing slot-1 stack, which is what players expect.

In the attach test I copy slot 1 right after selecting it. Before `placeCable` I assert that `count(bus)` is still 2 and `busVisuals()` is empty. This pins down that neither the refused attach nor the refused click on the stone top consumed a bus or spawned a display. Today that follows only indirectly from the final totals. At the end, `count(bus)` equal to 1 joins the existing material check, so the item taken by the successful attach is known to be a bus. The remaining one is still a proper bus item, not something else that happens to be iron.

One edge case is the assumption that a crafted bus and a refunded bus are similar. That holds if the plugin builds both through one item factory with the same meta, which it probably does; otherwise they would not stack in survival either. The two crafted buses already share slot 1, as the setup comment says. That is evidence the crafting result is at least consistent with itself.

The header comment currently says that `count` sums every matching stack. That becomes incomplete with two overloads, so I will rewrite it to describe both. I will also add short comments where the new assertions sit. The `ItemStack` import is the only new import, and every call used is either already in the file or part of the Bukkit API the file already depends on.

@@ -2,8 +2,9 @@
  * Attaches a bus to a chest and removes it again on a test server. The setup crafts items into
  * fixed hotbar slots that later steps select by number, lays stone under the cable spot and places
  * a single chest. placeCable ends holding slot 1, so the next attach uses a bus. Bus entities are
- * found by whether their persistent data has the busOwner key, and count sums every matching stack
- * in the inventory.
+ * found by whether their persistent data has the busOwner key. count by material sums every stack of
+ * that type in the inventory, while count by item sums only stacks similar to a copy taken from a
+ * hotbar slot, so a refund of plain vanilla items does not pass for the plugin's own items.
  */
 package tr.pelrodor.vanillaCables;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +64,16 @@
                 .filter(stack -> stack.getType() == material).mapToInt(stack -> stack.getAmount()).sum();
     }
 
+    private int count(ItemStack item) {
+        return Arrays.stream(alex.getInventory().getContents()).filter(Objects::nonNull)
+                .filter(stack -> stack.isSimilar(item)).mapToInt(stack -> stack.getAmount()).sum();
+    }
+
+    /// A copy of the stack in a hotbar slot, taken before a later step moves or consumes it.
+    private ItemStack copyOf(int slot) {
+        return Objects.requireNonNull(alex.getInventory().getItem(slot), "empty hotbar slot " + slot).clone();
+    }
+
     private List<Entity> busVisuals() {
         PluginKeys keys = new PluginKeys(server.plugin());
         return server.world().getEntities().stream().filter(entity -> entity.getPersistentDataContainer().has(keys.busOwner)).toList();
@@ -70,11 +82,15 @@
     @Test
     void aBusAttachesOnlyToAContainerFaceWithACableOutward() {
         server.setHeldSlot(alex, 1);
+        ItemStack bus = copyOf(1);
         // The first attach has no cable beside the face and gets the first message. The click on
         // the stone top while holding a bus gets the second. The attach after placeCable succeeds
         // silently, which leaves exactly two block displays, one interaction and one bus item.
         attach();
         server.rightClickBlock(alex, 2, 63, 0, BlockFace.UP, false);
+        // Neither refused click may take a bus or leave anything tagged behind.
+        assertEquals(2, count(bus));
+        assertTrue(busVisuals().isEmpty());
         placeCable();
         attach();
         assertEquals(List.of("Place a cable next to this face first.", "A bus cannot be attached to this block face."),
@@ -82,10 +98,13 @@
         assertEquals(2, busVisuals().stream().filter(BlockDisplay.class::isInstance).count());
         assertEquals(1, busVisuals().stream().filter(Interaction.class::isInstance).count());
         assertEquals(1, count(Material.IRON_BLOCK));
+        // The item left over is still the crafted bus, not just some stack of the same material.
+        assertEquals(1, count(bus));
     }
 
     @Test
     void sneakClickingABusRefundsItAndTheUpgradesInstalledThroughItsMenu() {
+        ItemStack bus = copyOf(1), quantity = copyOf(2), format = copyOf(3);
         placeCable();
         attach();
         // A click at x 3.0, on the plane of the chest's west face, hits the bus's interaction
@@ -99,10 +118,14 @@
         server.clickNumberKey(alex, 17, 3);
         server.close(alex);
         assertEquals(0, count(Material.REDSTONE) + count(Material.DIAMOND));
+        assertEquals(1, count(bus));
         // A sneaking click removes the bus and every entity tagged with its key. It returns the
         // bus and both upgrades, giving counts of 2, 1 and 1.
         server.rightClickEntityAt(alex, 3.0, 64.5, 0.5, true);
         assertTrue(busVisuals().isEmpty());
         assertEquals(List.of(2, 1, 1), List.of(count(Material.IRON_BLOCK), count(Material.REDSTONE), count(Material.DIAMOND)));
+        // The same counts taken by item show that the refunds are the plugin's own bus and upgrade
+        // items, so a plain iron block, redstone or diamond handed back in their place fails here.
+        assertEquals(List.of(2, 1, 1), List.of(count(bus), count(quantity), count(format)));
     }
 }
